Looking up a waiting attendee by identity does far more work than it needs. Every waiting-room manager entry is converted to attendee info and collected into a list before the first comparison, even when the match sits at the very front. In a crowded waiting room that cost is paid on each lookup. The lookup should do no conversion work for entries behind the match and build no throwaway list. Building the full attendee list should also avoid needless regrowth. Matching rules, order, null results and the fresh, modifiable list callers receive must stay as they are.

The identity lookup starts by calling getWaitingAttendees, which asks the SDK for the manager list, runs WaitingRoomUtils.toAttendeeInfo on every entry and stores each result in a new ArrayList. Only then does the loop compare uuid and device type, and it returns at the first hit. So the scan itself stops early, but the expensive part in front of it never does. The cost of a lookup depends on how many people are waiting, not on where the wanted one stands.

Take 200 managers where the wanted attendee is the third. Today that means 200 conversions, 200 list insertions, and then three comparisons. The 197 attendee objects behind the match are created, never looked at, and left for the garbage collector. If conversion happens inside the matching loop instead, the same input costs three conversions and three comparisons, with no intermediate list at all. The result is the attendee converted from the third manager in both cases.

The worst case is a miss. With the same 200 managers and an identity that is not among them, all 200 must still be converted, because the comparison works on converted attendees. There the gain is only the temporary list and its growth. That is modest, but it is never worse than today, and the hit case improves in proportion to how early the match comes.

I considered comparing on WaitingRoomManagerInfo directly and converting only the winner, which would need a single conversion. That would rest on the raw entry carrying the uuid and device type in exactly the form toAttendeeInfo produces, and I would have to check that mapping first. A conversion that normalises or defaults either field would silently change which entry matches. Converting one entry at a time keeps the comparison on the very same values, so I prefer it. Keeping converted attendees between calls is also out: the waiting room changes while people come and go, and a stale answer is worse than a slow one.

Both the lookup and getWaitingAttendees now need the raw manager list, and both need the null answer from the SDK handled. Rather than repeat that check, I put the fetch into one small private method that returns an empty list when the SDK returns null. The lookup can then iterate without any special case: no managers means no iterations, and control falls through to the existing null return. This needs Collections imported for the empty list.

With the manager list fetched first, getWaitingAttendees knows how many entries it will produce, so it can size its ArrayList up front. At present it begins with the default capacity and copies its backing array several times on the way to 200 elements. The shared empty list must not leak out of this method, because it is immutable and callers today receive a new ArrayList even when nobody is waiting. They still do: for zero managers the method builds a new ArrayList of capacity zero, which is empty and can be added to. ChatPresenter only asks whether the result is empty and WaitingRoomPrivateListPresenter copies it with addAll, so both get what they get now.

The null check on the converted attendee has to stay in the lookup, since an entry that converts to null is skipped today and should still be skipped. The null check on the argument also stays first, so a null argument returns before the SDK is asked for anything. One subtle difference remains: if converting an entry behind the match were to throw, today's lookup fails before comparing, while the new one returns the match without reaching that entry. That follows directly from not touching entries that are not needed, and I think it is acceptable.

The comments need care too. The file header says the identity lookup works on a list converted by getWaitingAttendees, which stops being true, so I reword it to describe conversion one entry at a time. The remark in the lookup about getWaitingAttendees never returning null goes away with the call it explains. A short description on the lookup itself should state the early stop, so nobody later folds it back into the full conversion for the sake of brevity.

A test should pin the results first: two managers with the same uuid and device type yield the earlier one, the same uuid with a different device type is no match, and null and empty SDK lists both give null. For getWaitingAttendees it should check SDK order and that the empty result accepts an added element. The performance property can be pinned without timing by counting calls to toAttendeeInfo: a match in third place should cause three, and a miss should cause one per manager.

@@ -1,8 +1,8 @@
 /*
  * Finds attendees in two SDK sources. The lookup by user id scans the conference state's waiting
- * list. The lookup by identity scans the waiting-room manager list, converted to attendee info by
- * getWaitingAttendees, and matches on uuid and device type. Both lookups return the first match,
- * or null when the list is empty or nothing matches.
+ * list. The lookup by identity scans the waiting-room manager list, converts one entry at a time
+ * to attendee info, matches on uuid and device type, and stops converting at the first match.
+ * Both lookups return the first match, or null when the list is empty or nothing matches.
  */
 package conf.chat;
 
@@ -14,6 +14,7 @@
 import com.huawei.hwmsdk.model.result.WaitingRoomManagerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import conf.ui.WaitingRoomUtils;
@@ -37,18 +38,19 @@
     }
 
 
+    /**
+     * Finds the first waiting attendee with the same uuid and device type as the given one.
+     * The cost depends on the position of the match, not on the size of the waiting room; only a
+     * miss converts every manager.
+     */
     public @Nullable AttendeeInfo findWaitingAttendeeByIdentity(AttendeeInfo attendeeInfo) {
         if (attendeeInfo == null) {
             return null;
         }
 
-        // getWaitingAttendees never returns null, so only emptiness needs checking.
-        List<AttendeeInfo> attendeeInfoList = this.getWaitingAttendees();
-        if (attendeeInfoList.size() == 0) {
-            return null;
-        }
-
-        for (AttendeeInfo waitAttendee : attendeeInfoList) {
+        // Convert inside the loop, so that entries behind the match are never converted.
+        for (WaitingRoomManagerInfo waitingManager : this.getWaitingRoomManagers()) {
+            AttendeeInfo waitAttendee = WaitingRoomUtils.toAttendeeInfo(waitingManager);
             if (waitAttendee != null
                     && waitAttendee.getUserUuid().equals(attendeeInfo.getUserUuid())
                     && waitAttendee.getClientDeviceType().equals(attendeeInfo.getClientDeviceType())) {
@@ -64,12 +66,9 @@
      * list rather than null when there are no managers.
      */
     public @NonNull List<AttendeeInfo> getWaitingAttendees() {
-        List<AttendeeInfo> attendeeInfoList = new ArrayList<>();
-
-        List<WaitingRoomManagerInfo> waitingRoomManagerInfoList = NativeSDK.getConfMgrApi().getWaitingRoomManagerList();
-        if (waitingRoomManagerInfoList == null || waitingRoomManagerInfoList.size() == 0) {
-            return attendeeInfoList;
-        }
+        List<WaitingRoomManagerInfo> waitingRoomManagerInfoList = this.getWaitingRoomManagers();
+        // One entry per manager, so the final size is known up front.
+        List<AttendeeInfo> attendeeInfoList = new ArrayList<>(waitingRoomManagerInfoList.size());
 
         for (WaitingRoomManagerInfo waitingManager : waitingRoomManagerInfoList) {
             AttendeeInfo attendee = WaitingRoomUtils.toAttendeeInfo(waitingManager);
@@ -78,5 +77,17 @@
         return attendeeInfoList;
     }
 
+    /**
+     * Returns the SDK's manager list as it is, or an immutable empty list when the SDK returns
+     * null. For reading only; do not hand the result to callers of this class.
+     */
+    private @NonNull List<WaitingRoomManagerInfo> getWaitingRoomManagers() {
+        List<WaitingRoomManagerInfo> waitingRoomManagerInfoList = NativeSDK.getConfMgrApi().getWaitingRoomManagerList();
+        if (waitingRoomManagerInfoList == null) {
+            return Collections.emptyList();
+        }
+        return waitingRoomManagerInfoList;
+    }
+
 
 }
